Seven of the cashier requests, among them binding a card, verifying payments and fetching the PayPal agreement page, can only be sent to a fixed page named after the method. A site that serves one of them under another page name cannot be reached. Callers should be able to say which page such a request goes to, while existing calls keep their present paths.

The class comment says that the paths of these seven requests are simply named after the method, and the annotations that follow it bake that in: nativeSubscribe always posts to "m/nativeSubscribe" and getPayPalAgreementPage to "m/getPayPalAgreementPage". The naming is a convention, not something every site is bound to follow. nativePay in the same interface goes to "m/nativePay.htm", with a suffix that none of the seven has. If a site serves card binding as "bindCards.htm", a caller of bindCards has no way to say so, because the path is an annotation constant and the only argument is the body.

I give each of the seven a second form that takes the page name before the body and puts it into "m/{page}" through Retrofit's Path annotation. The single-argument methods stay as they are, so the callers that pass only a body, such as the add-card screen with postRaw and post, or the PayPal screen with nativeSubscribe, still compile and post to the same paths. The two forms differ in the number of arguments, so no existing call becomes ambiguous. Simply changing the constants would be worse: it would move every present caller to a page I have no grounds to pick.

One generic method for all seven would be shorter, but Retrofit refuses a service method whose return type contains a type variable, and the response beans differ: VerifyResponse, NativeQueryJwtResponse, QueryBindCardsResponse, NativeBindCardsResponse and PayPalAgreementPageResponse. So the repetition is needed for callers to keep typed answers. I also prefer Path to Url here. Url would accept a whole address, whereas all that varies is the last segment; with Path the "m/" prefix stays written in the interface and the request stays on the site the service is built for.

Taking bindCards as the example, bindCards(body) resolves to "m/bindCards" today and still does afterwards. With the new form, bindCards("bindCards.htm", body) resolves to "m/bindCards.htm", a request that this interface cannot express at present. Since Path encodes its value by default, a name such as "pay/bindCards" becomes "m/pay%2FbindCards" and not two segments, so the comment should say that one segment is expected. A null name is rejected by Retrofit itself, and I add no check for it. The class comment also needs a sentence, because otherwise it reads as if the method-named paths were the only choice.

A test should build the service over a local mock server and pin down the recorded path for both forms of each of the seven, plus the escaped slash and that the body arrives unchanged. The new methods are abstract, so any hand-written implementation of the interface would have to add them; probably only Retrofit implements it, but that has to be checked, test fakes included. No screen passes a page name yet, so choosing one per site is left to the callers.

@@ -12,6 +12,7 @@
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * The old cashier's Retrofit service (the callers also name it HttpApi, PayHttpApi and ApiService;
@@ -21,7 +22,8 @@
  * post: the 3DS JWT query, postRaw: the add-card screen's bind query, bindCards, and the PayPal
  * screen's getPayPalAgreementPage and nativeSubscribe, which both answer with the agreement page):
  * they are named after the method ("m/paymentNotify", "m/verifyPayments", "m/post", "m/postRaw",
- * "m/bindCards", "m/getPayPalAgreementPage", "m/nativeSubscribe").
+ * "m/bindCards", "m/getPayPalAgreementPage", "m/nativeSubscribe"). Each of these seven also has a
+ * form that takes the page name from the caller, for a site that serves it under another name.
  */
 public interface CashierHttpApi {
     @POST("m/nativePay.htm")
@@ -50,4 +52,30 @@
 
     @POST("m/nativeSubscribe")
     HttpCall<HttpRspBean<PayPalAgreementPageResponse>> nativeSubscribe(@Body RequestBody body);
+
+    /*
+     * The seven requests named after their method, with the page name given by the caller: the one
+     * segment that follows "m/", suffix included, such as "bindCards.htm". A slash in it is escaped.
+     */
+
+    @POST("m/{page}")
+    HttpCall<HttpRspBean<VerifyResponse>> paymentNotify(@Path("page") String page, @Body RequestBody body);
+
+    @POST("m/{page}")
+    HttpCall<HttpRspBean<VerifyResponse>> verifyPayments(@Path("page") String page, @Body RequestBody body);
+
+    @POST("m/{page}")
+    HttpCall<HttpRspBean<NativeQueryJwtResponse>> post(@Path("page") String page, @Body RequestBody body);
+
+    @POST("m/{page}")
+    HttpCall<HttpRspBean<QueryBindCardsResponse>> postRaw(@Path("page") String page, @Body RequestBody body);
+
+    @POST("m/{page}")
+    HttpCall<HttpRspBean<NativeBindCardsResponse>> bindCards(@Path("page") String page, @Body RequestBody body);
+
+    @POST("m/{page}")
+    HttpCall<HttpRspBean<PayPalAgreementPageResponse>> getPayPalAgreementPage(@Path("page") String page, @Body RequestBody body);
+
+    @POST("m/{page}")
+    HttpCall<HttpRspBean<PayPalAgreementPageResponse>> nativeSubscribe(@Path("page") String page, @Body RequestBody body);
 }
